The download progress handler on the category screen runs for every progress report from the download singleton, and those reports come far more often than the visible percentage changes. Each report still looks up the row's view holder, formats the percentage text, and sets the text and visibility again, even when the row already shows exactly that value. Completion reports also pay for the holder lookup before it is known that the row has finished. While files download, the screen should only touch a row's views when what it shows actually changes, without ever showing a stale percentage.

showProgress is the one path on this screen that runs continuously while anything downloads. It is called from the listener that onCreate installs on the DownloadManager singleton, once for every progress report of every queued file. Today it starts by reading the row index and calling rvCategory.findViewHolderForAdapterPosition(row), before it even looks at the status. On a PROGRESS report it formats R.string.percent with resource.getProgress() and writes that text and VISIBLE into holder.tvDownload. On any other status it decides whether the row has finished and, if so, updates the holder and calls adapter.notifyItemChanged(row).

The waste is that a download reports progress much more often than the shown percentage moves. A file of a few megabytes produces many reports per percent, and every one of them does the holder lookup, a getString with formatting, and a setText on the TextView. setText on a view that is visible usually requests a new layout pass, so the identical value is written over and over and the list keeps relaying out rows whose content has not changed. With several files of a row in flight, this multiplies.

The second, smaller waste is the position of the holder lookup. It runs for every report, including completed-file reports for a row whose siblings are still queued, where the code then changes nothing at all. The lookup is only needed when there is something to write.

What I want is for a PROGRESS report to end immediately when its row already shows that percentage, and for the holder to be looked up only in the branches that actually use it. getProgress is probably an int percentage, since it is the sole argument to R.string.percent; I keep passing the same value to getString so the text is formatted exactly as today.

The cache is a SparseIntArray keyed by row, holding the percentage last written into that row's tvDownload. SparseIntArray fits because rows are small non-negative ints, lookups do not box, and it is already part of the platform. I read it with a default of -1, which no real percentage equals, so a row with no entry is always drawn. The entry is written only when a holder was found and the text was actually set. If the row is off screen, nothing is stored, and the next report for that row tries the lookup again, exactly as today.

The difficulty is keeping the cache honest: a skipped report is only correct if the row really still shows that percentage. Two things can replace the text behind the cache's back. The first is a rebind that this screen itself triggers with notifyItemChanged, in download, in spend, and when a row finishes in showProgress. Each of those rebinds the row's holder through the adapter, which probably rewrites tvDownload. I route all three through one small helper that deletes the row's entry and then calls notifyItemChanged, so the next report after a rebind is always drawn. Because these calls now go through the helper, no rebind on this screen can forget to invalidate.

The second is recycling while scrolling. A holder that leaves the screen either stays in RecyclerView's view cache, where it comes back to the same position without a rebind and still shows the right text, or goes to the recycled pool, where it will be rebound before it is shown again. I register a RecyclerListener on rvCategory and clear the whole cache whenever a holder is recycled. When the listener runs, the holder's adapter position may no longer be usable, so clearing everything is the simple, safe choice. The cost is at most one extra draw per downloading row after a scroll. A row that appears through a freshly created holder cannot have a valid entry either: it either was never drawn, so it has no entry, or its earlier holder was recycled, which cleared the cache.

I considered going further and keeping a per-row count of queued files, so that completed-file reports with siblings outstanding could skip the DownloadManager.isQueued scan. I am not doing that. The count would be taken from addQueue calls, and if the singleton drops or merges any file, which it probably can for files that are already present, the count would never reach the last file and the row would never finish. The isQueued check is the source of truth today, and I leave it exactly where it is.

Behaviour on screen stays the same. A PROGRESS report still shows getString(R.string.percent, …) and VISIBLE on the row's holder when one exists, and still returns without touching anything else. A non-PROGRESS report still finishes the row when the file failed or the row is no longer queued. In that case it sets the download_failed text, shows it only on failure, re-enables btnDownload and rebinds the row, now through the helper. Reports for another option, or those that arrive before the adapter exists, are still dropped first. Apart from dropping reports that repeat the percentage on screen, the only difference is that the holder lookup happens inside the branches that need it, instead of before the status test.

For example, suppose a row receives the reports 37, 37, 37, 38 while it is on screen. Today that gives four holder lookups, four formatted strings and four setText calls. With the cache it gives two of each, for 37 and for 38, and the two repeats return after a single sparse-array read. If the same row is scrolled into the pool between the second 37 and the third, the cache is cleared and the third 37 is drawn again, so the rebound holder shows 37 rather than whatever its bind wrote. For a completed-file report whose row still has queued siblings, today's code does a holder lookup and the isQueued scan. The new code does only the scan.

Threading does not change. The callback already writes to views, so it must already arrive on the main thread, and the cache and the recycler listener are touched only there. An unsynchronised SparseIntArray is therefore enough.

One assumption still has to be checked: that the adapter does not call notifyItemChanged on its own, for instance from its click handling or from setFocusedItem. setFocusedItem runs in initList before any progress can be cached, so it is harmless. An internal rebind while a download runs would leave the cached percentage unwritten until the value next changes, which is at most one percent later. If the adapter does rebind internally, that case is a small, temporary lag and not a wrong final state, because completion always rebinds and clears.

A test should send repeated identical PROGRESS reports for a visible row and assert that the text is set once. It should send a changed percentage and assert that the text follows. It should recycle the row's holder, for example by scrolling far away and back, then resend the same percentage and assert that it is drawn again. It should finish a row and then start it again, and assert that the first percentage of the new download is shown even when it equals the last percentage of the old one. Finally, it should confirm that FAILURE still shows the failure text and re-enables the button.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +61,13 @@
      * the chooser, and a SPEND result reads it.
      */
     private int selectedRow;
+    /**
+     * The percentage last written into each row's download text, by row. A progress report that
+     * repeats the percentage on screen is dropped before the holder lookup and the text update.
+     * A row's entry is dropped whenever this screen rebinds the row, and all entries are dropped
+     * when a holder is recycled, because a rebound holder no longer shows the old text.
+     */
+    private final SparseIntArray mShownPercent = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
         // Rows are rebound in place, so a row's holder keeps showing its download state.
         ((SimpleItemAnimator) rvCategory.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A holder that goes back to the pool is rebound before it is shown again, so none of the
+        // cached percentages can be trusted to still be on screen.
+        rvCategory.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                mShownPercent.clear();
+            }
+        });
 
         // Created here and released in onDestroy; onActivityResult offers every result to its
         // helper before handling it.
@@ -178,7 +194,7 @@
         // Downloading starts only after all of the row's files are queued, and the row is then
         // rebound to show its new state.
         downloadManager.startDownload(this);
-        adapter.notifyItemChanged(pos);
+        rebindRow(pos);
     }
 
     private void showProgress(ResourceToDownload resource) {
@@ -188,20 +204,31 @@
             return;
         }
         int row = resource.getRowPos();
-        MusicCategoryAdapter.MusicViewHolder holder =
-                (MusicCategoryAdapter.MusicViewHolder) rvCategory.findViewHolderForAdapterPosition(row);
         // While a file is in progress, the row shows its percentage and nothing else changes.
         if (resource.getStatus() == ResourceToDownload.STATUS.PROGRESS) {
+            int percent = resource.getProgress();
+            // Most reports repeat the percentage already on screen; they would change nothing, so
+            // they are dropped before the holder lookup and the text update.
+            if (mShownPercent.get(row, -1) == percent) {
+                return;
+            }
+            MusicCategoryAdapter.MusicViewHolder holder =
+                    (MusicCategoryAdapter.MusicViewHolder) rvCategory.findViewHolderForAdapterPosition(row);
+            // Only a percentage that was really written is remembered; an off-screen row is
+            // looked up again on its next report.
             if (holder != null) {
-                holder.tvDownload.setText(getString(R.string.percent, resource.getProgress()));
+                holder.tvDownload.setText(getString(R.string.percent, percent));
                 holder.tvDownload.setVisibility(View.VISIBLE);
+                mShownPercent.put(row, percent);
             }
             return;
         }
         boolean failed = resource.getStatus() == ResourceToDownload.STATUS.FAILURE;
         // A row is finished when a file failed, or when no file of the row is left in the queue. A
-        // completed file with siblings still queued changes nothing.
+        // completed file with siblings still queued changes nothing, and needs no holder lookup.
         if (failed || !DownloadManager.getInstance().isQueued(resource.getOptionPos(), row)) {
+            MusicCategoryAdapter.MusicViewHolder holder =
+                    (MusicCategoryAdapter.MusicViewHolder) rvCategory.findViewHolderForAdapterPosition(row);
             if (holder != null) {
                 holder.tvDownload.setText(getString(R.string.download_failed));
                 // The failure text stays visible only on failure; on success it is hidden, and in
@@ -209,8 +236,17 @@
                 holder.tvDownload.setVisibility(failed ? View.VISIBLE : View.GONE);
                 holder.btnDownload.setEnabled(true);
             }
-            adapter.notifyItemChanged(row);
-        }
+            rebindRow(row);
+        }
+    }
+
+    /**
+     * Rebinds a row and forgets the percentage remembered for it, since binding rewrites the
+     * row's download text and the next progress report must be drawn again.
+     */
+    private void rebindRow(int row) {
+        mShownPercent.delete(row);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -260,7 +296,7 @@
         int balance = resourceManager.getDbUser().getBalance();
         // On success the row is rebound so that it stops showing as locked.
         if (resourceManager.unlockCategory(this, category)) {
-            adapter.notifyItemChanged(pos);
+            rebindRow(pos);
         } else {
             showSnackbar(getString(R.string.insufficient_balance, balance, category.getAmount()));
         }
